The collector keeps each response entry in a position-ordered list and in a map by key, and the two can drift apart. An add with a bad position leaves an entry in the map that the list never gets, and blocks a later add for that response. If the key setting changes while a collector holds entries, updates miss them and the same response can be added twice. Updates and selection also run unprotected alongside adds, so the wrong entry can become current. Each response should map to one entry, reliably, for the collector's whole life.

The collector holds one record in two shapes: entries gives the order and entriesByKey gives the lookup. Everything it does assumes that both shapes contain the same objects. Selection goes from a response to a key, from the key to an entry, and from the entry to a position in the list. If any step disagrees with the others, the result is silently wrong or silently nothing. I see three ways in which the present code lets that happen, and they share one remedy: treat the list, the map and the key choice as a single piece of state.

The first is in addEntry. When the list refuses the position, the IndexOutOfBoundsException is caught and reported, and then the method carries on and puts the entry in the map anyway. Take an empty collector and an add at position 3. The list stays empty, while the map gains an entry under that key. A following add of the same response at position 0 hits the containsKey check and returns, so the response can never get into the list. Updates for it still succeed, because they look only at the map, and they can even set firstResponse.

With the new lines, the same add at position 3 is still reported with the same text, but the method returns before touching the map. The add at position 0 then finds no key, builds the entry and files it in both places. A caller would notice two consequences. Until a valid add happens, an update for the rejected response does nothing, where today it fills in an entry that no position holds. And repeating a bad add reports each time, where today the second attempt is quietly ignored. Both follow from not pretending that the response has been recorded.

The second is the key itself. getResponseKey reads a flag on every call and returns either p0 or w. Suppose a response has w equal to "a1" and p0 equal to "b1", and it is added while the flag is off. The map holds it under "a1". If the flag turns on, updateEntry asks for "b1", containsKey is false, and the time and result are dropped. A second add of the same response also asks for "b1", finds nothing, and files a duplicate entry next to the first.

I want the collector to remember which field it used for its first filed entry and keep using it. In the example, the remembered value is FALSE, so after the flag turns on the update still asks for "a1" and finds the entry, and the second add is ignored as a repeat. The choice is recorded only once an entry is really filed. Before that there is nothing in the map to miss, so following the flag is harmless, and a rejected add does not tie the collector to a setting for no reason.

I considered trying both fields on every lookup instead, first the one the flag names and then the other. That needs no remembered state, but it can match the wrong response: nothing here says that one response's w can never equal another's p0. Rebuilding the map whenever the flag changes is also possible, but two entries that differ in one field may coincide in the other, and then one of them has to lose its key. Holding on to the first choice has neither problem.

getResponseKey is public and static, so it has to keep its signature and its meaning. It still reads the flag on each call and returns the same field as today. What changes is that a collector with entries may now use a different key from the one this method returns after a flag change. Any code that calls it and looks in entriesByKey directly would miss entries in that situation. For entries filed before the change that is already so; for ones filed after it, it is new. Whether anybody does this still has to be checked, and I state the difference in the method's comment.

The third is locking. addEntry is synchronized, but selectCurrentEntry and updateEntry are not. The synchronized wrappers protect single calls, not a sequence of them. With A, B and C in the list, selecting B finds index 1. If another thread adds D at position 0 before the get, index 1 now holds A, so A becomes current and B is treated as a later entry. In updateEntry, two threads can both see firstResponse as null, and the second then overwrites the first, against what the comment there promises.

Making both methods synchronized on the collector closes those gaps, since all three operations then exclude one another. I prefer that to a separate lock object because addEntry already uses this monitor. It also covers the remembered key choice, which is read and written only inside these methods. Code that reads the public list, map or pointer fields directly gets no new guarantee, and I do not claim one. The extra time under the lock is small: a map lookup and a walk over the list.

Once the two collections agree, selection gets simpler. The present code compares a list index with the size of the map, twice, and looks up the position of a possibly null object to discover that the response is unknown. I would rather ask for the entry, fall back to currentEntry when there is none, and then find its index. When there is no current entry either, the index is -1 and the method returns, as it does now. An unknown response therefore still reselects the current entry.

In updateEntry the containsKey and get pair collapses into one lookup with a null check. That is equivalent, because addEntry only ever puts a freshly constructed entry in the map. Sharing one private lookup between update and selection also means that there is a single place where a response turns into an entry, which is what keeps this from drifting again.

Tests should pin down the rejected position: nothing in either collection, one report, an update that leaves firstResponse null, and then a successful add at 0. They should flip the key flag between an add and an update and expect the result on the original entry, and flip it between two adds of one response and expect one entry. A collector whose flag changes before its first successful add should follow the new value. Selecting an unknown response, with and without a current entry, should behave as before.

@@ -2,8 +2,9 @@
  * Records one entry per response for a screen, kept both as a position-ordered list and as a map
  * from response key to that same entry, each wrapped as a synchronized collection. addEntry
  * creates an entry once per key at a chosen position, updateEntry fills in its time and result,
- * and selectCurrentEntry moves the current pointer and clears every entry after it. All three find
- * entries through getResponseKey.
+ * and selectCurrentEntry moves the current pointer and clears every entry after it. All three run
+ * under this object's lock. The key field used for the first filed entry is kept for all later
+ * calls, and an entry is filed in both collections or in neither, so the two stay in step.
  */
 package unnamed;
 
@@ -26,31 +27,56 @@
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
     public final List entries = Collections.synchronizedList(new ArrayList());
     public final String screenName;
+    /**
+     * Which response field the entries are filed under: TRUE for p0, FALSE for w, and null until
+     * the first entry is filed. Read and written only under this object's lock.
+     */
+    private Boolean filedByAlternateKey = null;
 
     public AdapterResponseCollector(String screenName) {
         this.screenName = screenName;
     }
 
     /**
-     * The flag is read on every call to choose which response field is the key, so entries added
-     * under one flag setting may not be found by key after it changes.
+     * The flag is read on every call to choose which response field is the key. A collector that
+     * already holds entries keeps the field it started with, so after the flag changes this result
+     * may differ from the key that collector uses.
      */
     public static String getResponseKey(com.google.android.gms.internal.ads.d4 response) {
-        return ((Boolean) AdsSettings.instance.flagStore.get(AdsFlags.useAlternateResponseKey)).booleanValue() ? response.p0 : response.w;
+        return selectKey(response, isAlternateKeyEnabled());
     }
 
-    public final void selectCurrentEntry(com.google.android.gms.internal.ads.d4 response) {
-        String responseKey = getResponseKey(response);
-        Map map = this.entriesByKey;
-        Object entry = map.get(responseKey);
+    private static boolean isAlternateKeyEnabled() {
+        return ((Boolean) AdsSettings.instance.flagStore.get(AdsFlags.useAlternateResponseKey)).booleanValue();
+    }
+
+    private static String selectKey(com.google.android.gms.internal.ads.d4 response, boolean useAlternateKey) {
+        return useAlternateKey ? response.p0 : response.w;
+    }
+
+    // Follows the flag only while no entry has been filed. Call with this object's lock held.
+    private boolean usesAlternateKey() {
+        if (this.filedByAlternateKey != null) {
+            return this.filedByAlternateKey.booleanValue();
+        }
+        return isAlternateKeyEnabled();
+    }
+
+    // Returns null when the response has no entry. Call with this object's lock held.
+    private AdapterResponseEntry findEntry(com.google.android.gms.internal.ads.d4 response) {
+        return (AdapterResponseEntry) this.entriesByKey.get(selectKey(response, usesAlternateKey()));
+    }
+
+    public final synchronized void selectCurrentEntry(com.google.android.gms.internal.ads.d4 response) {
+        // For a response with no entry the current entry is used instead; when there is no current
+        // entry either, nothing changes.
+        AdapterResponseEntry selectedEntry = findEntry(response);
+        if (selectedEntry == null) {
+            selectedEntry = this.currentEntry;
+        }
         List list = this.entries;
-        int indexOf = list.indexOf(entry);
-        // A response with no entry maps to null, which the list doesn't hold, so the current entry
-        // is used instead; when there is no current entry either, nothing changes.
-        if (indexOf < 0 || indexOf >= map.size()) {
-            indexOf = list.indexOf(this.currentEntry);
-        }
-        if (indexOf < 0 || indexOf >= map.size()) {
+        int indexOf = list.indexOf(selectedEntry);
+        if (indexOf < 0) {
             return;
         }
         // Example: with entries A, B, C and B selected, B becomes current and C's time and result
@@ -70,7 +96,8 @@
 
     public final synchronized void addEntry(com.google.android.gms.internal.ads.d4 response, int i) {
         Map map = this.entriesByKey;
-        String responseKey = getResponseKey(response);
+        boolean useAlternateKey = usesAlternateKey();
+        String responseKey = selectKey(response, useAlternateKey);
         // A key already present is ignored, so a second add for the same response keeps the first
         // entry and its position.
         if (map.containsKey(responseKey)) {
@@ -89,24 +116,26 @@
         AdapterResponseEntry entry = new AdapterResponseEntry(response.E, 0L, null, bundle, response.F, response.G, response.H, response.I);
         try {
             // The position must lie between 0 and the list size; outside that range the error goes
-            // to the error reporter instead of being thrown.
+            // to the error reporter instead of being thrown, and the response stays without an
+            // entry, so it can still be added later at a valid position.
             this.entries.add(i, entry);
         } catch (IndexOutOfBoundsException e) {
             AdsRuntime.instance.errorReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            return;
         }
-        this.entriesByKey.put(responseKey, entry);
+        map.put(responseKey, entry);
+        // From the first filed entry on, the key field no longer follows the flag.
+        this.filedByAlternateKey = Boolean.valueOf(useAlternateKey);
     }
 
-    public final void updateEntry(com.google.android.gms.internal.ads.d4 response, long time, ResponseResult result, boolean makeCurrent) {
-        String responseKey = getResponseKey(response);
-        Map map = this.entriesByKey;
-        if (map.containsKey(responseKey)) {
+    public final synchronized void updateEntry(com.google.android.gms.internal.ads.d4 response, long time, ResponseResult result, boolean makeCurrent) {
+        AdapterResponseEntry entry = findEntry(response);
+        if (entry != null) {
             // Only the first update whose key has an entry is remembered; later updates never
             // replace it.
             if (this.firstResponse == null) {
                 this.firstResponse = response;
             }
-            AdapterResponseEntry entry = (AdapterResponseEntry) map.get(responseKey);
             entry.responseTime = time;
             entry.result = result;
             if (((Boolean) AdsSettings.instance.flagStore.get(AdsFlags.selectEntryOnUpdate)).booleanValue() && makeCurrent) {
